The two tests for the panorama grid each repeat the same opening steps. The expected panoramas are spelled out in one long list, then again as hand-counted cell numbers that only a comment ties to a name. The checks are also uneven: the 西湖 tap verifies only its address, and the no-more-data case verifies only that eight cells remain. State the expected order once, open the page in one way, and check every tap for target page, address and title. After the extra load, the same eight panoramas must still be listed in order.

Both tests begin with the same work: start PanoramaActivity, find gv_content, and wait until 三坊七巷 is on screen. Only the first test carries the comment saying why the wait is needed, namely that the grid fills after the page opens. In the second test the wait looks like an ordinary assertion that someone could drop without noticing what it protects. One place that starts the page and waits, with the reason beside it, keeps that knowledge attached to both tests.

The expected order has the same trouble. The first test holds the eight names in a literal list, then taps cell 3 and cell 6, with comments counting from zero to explain that these are 鼓浪屿 and 西湖. The second test holds the order only as the number 8. If the order ever changes, the list, the indexes, the comments and the title expectation all have to be corrected together, and nothing links them. A single NAMES constant can serve all of these, because a cell's index is simply the name's position in it.

The tap checks are where the repetition has already cost something. For 鼓浪屿 the test looks at the component, the url extra and the title extra. For 西湖 it looks only at the url. A page that opened 西湖 with the right address under the wrong title would pass today. With a helper that takes the grid, the name and the scene folder, each tap gets all three assertions, and adding another panorama is a single call.

For the 鼓浪屿 tap, NAMES.indexOf gives 3, so the same cell is tapped as now, and the folder gly goes between the same prefix and suffix to build the same address. For 西湖 the index is 6 and the folder is xihu, so that address is also unchanged. What is new for the second tap is that the component must be MyWebActivity and the title must be 西湖. I expect both to hold, since the cells presumably share one click handler, but that still has to be confirmed by running the test.

The closing check of the second test is weak for a similar reason. It compares the adapter's count with 8, so a load that swapped 鼓山 for a second 三坊七巷 would still give 8 and pass. Comparing names(grid) with NAMES fails in that case, and it still fails when a ninth item appears or one goes missing, because list equality covers the size. The count check is therefore contained in the new one, not lost. The comment there can also be more exact: the load past the end adds nothing, and the same eight panoramas remain.

I considered a @Before method that fills page and grid fields, which is the usual JUnit shape for shared setup. The class runs under HostRunner, though, and I would have to check how that runner treats setup methods and on which thread it calls them. Plain static helpers called from inside the test body avoid that question and match the existing names helper. They also leave each test with visible local variables instead of fields set elsewhere.

Two small ordering points need care. Today the grid is looked up before the wait, and with a shared opening step it is looked up after it. That should make no difference, as the view is found by the same id on the same page, and the later moment is the safer one if anything. The call to Host.nextStarted that drains earlier starts stays in the test, just before the first tap. I do not want it inside the tap helper, because I would then be draining before the second tap too, and a stray extra start after the first tap would go unseen where today it would most likely upset the second check.

A name passed to the tap helper that is not in NAMES would give -1 as the index. Both calls use names from the constant, and the full list is asserted before any tap, so the position in NAMES is known to be the position in the grid by the time it is used. Tapping -1 would presumably fail in any case, so I see no need for a separate guard. The helpers declare throws Exception, as the tests already do, since the Host and DirectB calls may throw checked exceptions.

What these tests should pin down afterwards is plain to read: the exact order of names, the title 720全景 as the first text, a complete check for each of the two taps, and an unchanged list once loading runs out. The toast text and the disabled load-more flag stay asserted exactly as they are. Only test code is involved, so the page itself behaves as before.

@@ -30,6 +30,10 @@
 @RunWith(HostRunner.class)
 public class PanoramaActivityTest {
 
+    /** The panoramas' names in the order the grid must show them. */
+    private static final List<String> NAMES = Arrays.asList(
+            "三坊七巷", "鼓山", "林则徐纪念馆", "鼓浪屿", "日光岩", "开元寺", "西湖", "滕王阁");
+
     /**
      * Reads names from the adapter's items rather than from views, so cells not laid out are
      * counted too.
@@ -42,35 +46,45 @@
         return names;
     }
 
+    /** Starts the page and waits for the first name, because the grid fills after the page opens. */
+    private static PanoramaActivity openPage() throws Exception {
+        PanoramaActivity page = Host.start(PanoramaActivity.class, null);
+        assertTrue(Host.waitForText(page, NAMES.get(0)));
+        return page;
+    }
+
+    private static GridView gridOf(PanoramaActivity page) {
+        return (GridView) page.findViewById(R.id.gv_content);
+    }
+
+    /** Taps the named panorama's cell and checks the page it opens; scene is its folder in the URL. */
+    private static void assertTapOpens(GridView grid, String name, String scene) throws Exception {
+        DirectB.tapRow(grid, NAMES.indexOf(name));
+        Intent web = Host.nextStarted();
+        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://admin.travelsite.example/upload/scene360/" + scene + "/_html5/index.html",
+                web.getStringExtra("url"));
+        assertEquals(name, web.getStringExtra("title"));
+    }
+
     @Test
     public void thePanoramasAreListedAndATapOpensOne() throws Exception {
-        PanoramaActivity page = Host.start(PanoramaActivity.class, null);
-        GridView grid = (GridView) page.findViewById(R.id.gv_content);
-        // Waits for the first name because the grid fills after the page opens.
-        assertTrue(Host.waitForText(page, "三坊七巷"));
+        PanoramaActivity page = openPage();
+        GridView grid = gridOf(page);
         // The first text on screen is the 720全景 title.
         assertEquals("720全景", Host.texts(page).get(0));
-        assertEquals(Arrays.asList("三坊七巷", "鼓山", "林则徐纪念馆", "鼓浪屿", "日光岩", "开元寺", "西湖", "滕王阁"), names(grid));
+        assertEquals(NAMES, names(grid));
 
         // Drains earlier starts so the next call returns the tap's intent.
         Host.nextStarted();
-        // Rows are counted from zero, so index 3 is 鼓浪屿 (0 三坊七巷, 1 鼓山, 2 林则徐纪念馆, 3 鼓浪屿).
-        DirectB.tapRow(grid, 3);
-        Intent web = Host.nextStarted();
-        assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://admin.travelsite.example/upload/scene360/gly/_html5/index.html", web.getStringExtra("url"));
-        assertEquals("鼓浪屿", web.getStringExtra("title"));
-        // Index 6 is 西湖.
-        DirectB.tapRow(grid, 6);
-        assertEquals("https://admin.travelsite.example/upload/scene360/xihu/_html5/index.html",
-                Host.nextStarted().getStringExtra("url"));
+        assertTapOpens(grid, "鼓浪屿", "gly");
+        assertTapOpens(grid, "西湖", "xihu");
     }
 
     @Test
     public void loadingPastTheLastPageSaysThereIsNoMore() throws Exception {
-        PanoramaActivity page = Host.start(PanoramaActivity.class, null);
-        GridView grid = (GridView) page.findViewById(R.id.gv_content);
-        assertTrue(Host.waitForText(page, "三坊七巷"));
+        PanoramaActivity page = openPage();
+        GridView grid = gridOf(page);
         AbPullToRefreshView refresh = (AbPullToRefreshView) page.findViewById(R.id.ab_pull_to_refresh_view);
         // Calls the footer load directly, as a pull-up at the end of the grid would.
         page.onFooterLoad(refresh);
@@ -80,7 +94,7 @@
         }
         assertEquals("没有更多数据了", Host.toast());
         assertEquals(false, refresh.isLoadMoreEnable());
-        // The failed load adds nothing; the eight cells remain.
-        assertEquals(8, grid.getAdapter().getCount());
+        // The load past the end adds nothing; the same eight panoramas remain.
+        assertEquals(NAMES, names(grid));
     }
 }
